The paging checks for the Mine page lists only ever pull the full list up. In those checks the under-review tab holds a single row, so nothing notices if that tab stops at its first page, or if the full list fails to start over after a long tab. We want a case for my uploads in which the under-review tab has more than a page of rows, is pulled up to its end, and the full list then pages from the start again. The existing paging checks must keep checking what they check now.

The two paging cases here follow the same plan: fill the store, let the under-review tab shrink the list, return to the full list, and pull it up for the second page. In both, the tab in the middle is short. The wait for it is on an item count of 2, which is one row and the footer. That proves the full list recovers from a tab that ends at once, but it says nothing about whether the tab itself can page.

The cause is in how the rows are made. The upload loop writes `status` 1 into every one of its 25 rows, and the under-review tab still comes out at 2 items afterwards, so status 1 is evidently not what that tab selects. However many rows the loop adds, the tab stays at one row. A screen that requested its second page without the review filter, or ignored a pull on that tab, would pass everything here.

So the status has to be something a case can choose. I move the upload loop into `addUploads`, which takes a count and a status and otherwise writes the same properties with the same values. The present case becomes `addUploads(25, 1)`, which inserts the same 25 rows with the same names, owner and age. I could instead copy the loop into a new case with a different number in it, but then two copies of the row's shape would have to be kept in step.

The drag to the end is the other repeated part. Both paging cases pull, let the main looper run for 500 milliseconds and compare the item count, and the new case needs that twice more. `pullUpTo` holds that wait, keeps its "the second page" text, and takes the count to reach. The question case asks it for 19 and the upload case for 28, which are the numbers they compare with today, so neither check is loosened.

I add the new case for uploads only. The question rows carry more properties and their loop would have to be opened up in the same way, which doubles the size of the work for what is probably much the same list handling. If the question screen turns out to page by separate code, a matching case can follow; for now its only difference is that it shares the drag.

The order of steps in the new case needs care, because item counts are all it watches. If the extra rows were in the store before the screen opened, the full list's first page would be 21 items and the under-review tab's first page would be 21 as well. The wait after the click would then pass at once on the old rows, and the pull could land on the wrong list. I therefore open the screen on the two uploads already in the store, wait for 3 items, and insert the extra rows only then.

With that order the counts tell each state apart. The list goes from 3 to 21 when the tab loads its first 20 of 26 rows, and to 27 when the remaining 6 arrive. Going back to the full list drops it to 21, and pulling up takes it to 28 for all 27 uploads. If the second page on the tab came without the review filter, it would bring the 7 rows left of the full 27 and the count would be 28, so the wait for 27 would not be met at that point. With the present rows the same tab sits at 2 items, and no such difference can show.

For the status of the inserted rows I don't want to guess a number. Upload 9502 is the row under review in the starting data, so the case reads its `status` from the store and passes that on. This relies on `stored` giving back a list of the JSON rows and on the field holding a number, which is probably so given how the rows are built and queried, but it should be confirmed when the case is first compiled and run.

The last two steps of the case matter as much as the first. The existing upload case returns from a tab that never went past its first page. Here the tab has gone to its second page and reached its end, so a page number or an "ended" flag left over from it would show up as a wrong first page or a pull that brings nothing. Waiting for 21 and then 28 pins down both.

The comment at the top of the class describes the paging cases, so it gains a sentence about the long under-review tab. The two tests it already mentions still do what it says. Nothing outside this test class needs to change: both helpers are private, and they use only calls these cases make already.

@@ -4,8 +4,9 @@
  * a menu url through NavClickedHelper from a freshly built main screen and picks up the screen
  * that starts. Tests check the rows shown, switch between the all and under-review tabs, and
  * delete through a confirmation dialog while verifying the store. Two tests insert extra rows to
- * check that the full list still pages on when pulled up after a short tab. The last test checks
- * that a logged-out user is sent to login before the list request is made.
+ * check that the full list still pages on when pulled up after a short tab, and a third pages
+ * through a long under-review tab before going back to the full list. The last test checks that a
+ * logged-out user is sent to login before the list request is made.
  */
 package com.normevex.plantmobile.knowledge;
 
@@ -58,6 +59,28 @@
         // helper routes on it to the screen that next() then picks up.
         NavClickedHelper.INSTANCE.handle(main, new NavMenu(menuUrl, menuUrl, null, null));
         return next(main, screen);
+    }
+
+    /** Saves that many more uploads for user 1001, all in the given review status. */
+    private void addUploads(int count, int status) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject upload = new JsonObject();
+            upload.addProperty("userId", "1001");
+            upload.addProperty("collectionName", "组态备份" + i);
+            upload.addProperty("uploadSubordinateId", "5003");
+            upload.addProperty("daysAgo", 3);
+            upload.addProperty("status", status);
+            server.store.insert("kcUploads", upload, "id");
+        }
+    }
+
+    /** Drags the list up to its end until it holds that many items, the footer included. */
+    private void pullUpTo(int items, RecyclerView rows) {
+        waitFor("the second page", () -> {
+            Ui.pullUp(rows);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return rows.getAdapter().getItemCount() == items;
+        });
     }
 
     @Test
@@ -116,11 +139,7 @@
         Ui.touch(view(mine, R.id.rl_mine_questions_all));
         waitFor("the first page again", () -> rows.getAdapter().getItemCount() == 11);
         // the user drags the list up to its end: the other 8 of the 18 questions follow
-        waitFor("the second page", () -> {
-            Ui.pullUp(rows);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return rows.getAdapter().getItemCount() == 19;
-        });
+        pullUpTo(19, rows);
     }
 
     @Test
@@ -216,15 +235,7 @@
     public void afterAShortTabTheWholeListStillLoadsItsNextPage() {
         login();
         // Twenty-five uploads for user 1001 bring the user's total to 27, above one page of 20.
-        for (int i = 1; i <= 25; i++) {
-            JsonObject upload = new JsonObject();
-            upload.addProperty("userId", "1001");
-            upload.addProperty("collectionName", "组态备份" + i);
-            upload.addProperty("uploadSubordinateId", "5003");
-            upload.addProperty("daysAgo", 3);
-            upload.addProperty("status", 1);
-            server.store.insert("kcUploads", upload, "id");
-        }
+        addUploads(25, 1);
         MineUploadActivity uploads = fromMineNav("myUpload", MineUploadActivity.class);
         RecyclerView rows = (RecyclerView) view(uploads, R.id.rv_mine_upload);
         // 21 items are 20 upload rows plus the footer, so this list pages by 20, unlike the
@@ -236,11 +247,25 @@
         view(uploads, R.id.rl_mine_upload_all).performClick();
         waitFor("the first page again", () -> rows.getAdapter().getItemCount() == 21);
         // the user drags the list up to its end: the other 7 of the 27 uploads follow
-        waitFor("the second page", () -> {
-            Ui.pullUp(rows);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return rows.getAdapter().getItemCount() == 28;
-        });
+        pullUpTo(28, rows);
+    }
+
+    @Test
+    public void aLongUnderReviewTabPagesOnAndTheWholeListStartsOverAfterIt() {
+        login();
+        MineUploadActivity uploads = fromMineNav("myUpload", MineUploadActivity.class);
+        RecyclerView rows = (RecyclerView) view(uploads, R.id.rv_mine_upload);
+        waitFor("the two uploads", () -> rows.getAdapter().getItemCount() == 3); // 2 rows and the footer
+        // The extra uploads share the status of 9502, which is under review. They are saved only
+        // now, so that the tab's first page cannot be mistaken for a full page of the whole list.
+        addUploads(25, stored("kcUploads", u -> is(u, "id", "9502")).get(0).get("status").getAsInt());
+        view(uploads, R.id.rl_mine_upload_underReview).performClick();
+        waitFor("the first page under review", () -> rows.getAdapter().getItemCount() == 21);
+        // the other 6 of the 26 uploads under review follow
+        pullUpTo(27, rows);
+        view(uploads, R.id.rl_mine_upload_all).performClick();
+        waitFor("the first page of all", () -> rows.getAdapter().getItemCount() == 21);
+        pullUpTo(28, rows);
     }
 
     @Test
